Packing a folder with `zipFolder` sends every small piece of archive output straight to the file and allocates fresh copy space for every subdirectory. Log folders with many small files pay for this most. Make it cheaper, with the same entries and contents in the archive.

`zipFolder` puts a `ZipOutputStream` directly on a `FileOutputStream`. The zip stream in common JDK versions writes header fields a byte at a time and hands over compressed data in pieces of about 512 bytes, and with nothing in between each of those becomes its own write to the file. A deflated entry has roughly 92 bytes of fixed header, descriptor and central directory fields, so 200 small files cost around 18,400 tiny writes before any names or data. Log folders are what the program packs this way, and they probably hold many small files.

The second cost is in `appendToZip`, which creates a 4096-byte array each time it is entered, even for a directory that holds only other directories. A root with 50 subdirectories allocates 51 arrays, 208,896 bytes in all. One array per archive is enough: the recursive call sits in the `else` branch, apart from the branch that closes its input, so no file copy is in progress when a subdirectory starts using the same space.

I put a `BufferedOutputStream` under the zip stream, with its default 8192 bytes, and let `zipFolder` own the copy array and pass it down. The 200-file case, if it yields a 100 KB archive, then needs about 13 writes to the file, and the 51 arrays become one of 4096 bytes. A static array would also avoid the allocations, but two threads zipping at once would corrupt each other's data. I keep the chunk at 4096, since a larger one is a separate tuning question.

Closing `zOut` flushes the buffer, so a successful call leaves a complete file. If the walk throws, `zOut.close()` is not reached, as today, and the unfinished file may now lack its last buffered bytes; it is unusable either way. A test should zip nested folders holding an empty file, a file over 8192 bytes and a short file copied after it, then compare entry names and contents. The short one guards against leftovers in the shared array.

@@ -74,10 +74,15 @@
      * @throws IOException
      */
     public static final void zipFolder(File dir, String zipPath) throws IOException {
-        ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(zipPath));
+        // ZipOutputStream emits headers and compressed data in very small pieces; the buffer
+        // gathers them so that they do not each become a write to the file.
+        ZipOutputStream zOut = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipPath)));
+        // One copy buffer serves the whole tree.
+        byte[] buffer = new byte[4096];
         // Root and current directory both start as dir, so appendToZip names entries relative to
         // dir itself.
-        appendToZip(dir, dir, zOut);
+        appendToZip(dir, dir, zOut, buffer);
         zOut.close();
     }
 
@@ -182,11 +187,15 @@
         }
     }
 
-    private static final void appendToZip(final File rootDir, File dir, ZipOutputStream zOut) throws IOException {
+    /**
+     * Adds the files below dir to zOut. buffer is scratch space for copying, shared by all levels
+     * of the recursion; its contents carry no meaning between files.
+     */
+    private static final void appendToZip(final File rootDir, File dir, ZipOutputStream zOut,
+                                          byte[] buffer) throws IOException {
         // listFiles returns null for a non-directory or an unreadable one, in which case nothing
         // is added.
         File[] files = dir.listFiles();
-        byte[] buffer = new byte[4096];
         int bytes_read;
         if (null != files) {
             for (int i = 0, length = files.length; i < length; i++) {
@@ -203,7 +212,7 @@
                     }
                     in.close();
                 } else {
-                    appendToZip(rootDir, files[i], zOut);
+                    appendToZip(rootDir, files[i], zOut, buffer);
                 }
             }
         }
